Modes 2, 3 and 4 of the id log message yield the same "no operation found for id: " text, so a log line cannot show which operation was missing. Let callers optionally supply a short piece of context that appears after the message, leaving existing messages unchanged.

An instance carries only an id and a mode, and invoke turns those two values into text. Modes 2, 3 and 4 all lead to the label "no operation found for id: ", as the comment above them admits. The mode tells the three cases apart in code, but it never reaches the text, so whoever reads the log sees one sentence for three situations. The class offers no way to pass anything further.

Giving the three modes different labels would change text that existing callers get today, and I would have to guess what each one stands for. Adding a mode is risky as well: everything above 16 falls to the default text, so a caller may already be passing the next number for exactly that. An optional detail given at construction avoids both problems, and it serves every mode because it is applied after the mode has picked its text. I move the switch into a private method and let invoke add the detail in parentheses.

With id 42 and mode 3, the present code passes 42 and the shared label to concatLong, which probably yields "no operation found for id: 42"; mode 4 gives the same. With the detail "delete", mode 3 then yields that text followed by " (delete)". Without a detail, invoke returns the very object the mode produced, with no string conversion. The two-argument constructor stays and passes null, so a call such as new IdLogMessage(value, 8) in ActionRunnable compiles and behaves as before.

Joining the detail also waits until invoke, so the message remains lazy as long as callers hand over a ready string; the constructor comment says so. Only null means no detail, so an empty string would print empty parentheses. A test should pin that modes 2, 3 and 4 are unchanged without a detail, that two different details give different texts, and that an out-of-range mode with a detail keeps the default text before the suffix.

@@ -25,14 +25,27 @@
 public final class IdLogMessage implements Function0<Object> {
 	public final long id;
 	public final int mode;
+	public final String detail;
 
 	public IdLogMessage(long id, final int mode) {
+		this(id, mode, null);
+	}
+
+	// The detail is placed in parentheses after the text of the mode; null leaves that text as it
+	// is. Pass a ready string, since only the joining waits until invoke is called.
+	public IdLogMessage(long id, final int mode, final String detail) {
 		this.mode = mode;
 		this.id = id;
+		this.detail = detail;
 	}
 
 	@Override
 	public final Object invoke() {
+		final Object text = textForMode();
+		return detail == null ? text : text + " (" + detail + ")";
+	}
+
+	private Object textForMode() {
 		// Any mode above 16, or any negative mode, falls to the default "added profile with id"
 		// text.
 		switch (mode) {
@@ -44,6 +57,7 @@
 				return MessageCenter.describeHistoryCount(id);
 
 			// Modes 2, 3 and 4 produce identical text and differ only by the mode value passed in.
+			// A detail given by the caller is what tells them apart in the log.
 			case 2:
 				PririDexServiceBase.Companion companion3 = PririDexServiceBase.Companion;
 				return MiscUtils2.concatLong(id, "no operation found for id: ");
